In a narrow probe column the label of a cell does not fit, and the bracketed option list at its end is the first thing to be lost. The only way to learn which options are on is to widen the column. Hovering over such a cell should show a tooltip with the full probe name, followed by each active option on its own line. Cells whose label fits, and empty cells, should get no such tooltip. What is drawn in the cell, including which options are listed and in which order, must stay as it is.

The renderer builds one line of text per cell: the probe name, and after it a piece in ThemeColors.ANNOTATION_COLOR that lists the active options in brackets. Because the option list comes last, it is the part that suffers when the column is too narrow. The label probably clips or shortens its text at that point, and nothing in the lines I am changing offers another way to the missing part. The options are the reason to scan such a table, so losing them silently is a real gap.

The obvious place for the answer is a tooltip, and a renderer can supply one without help from the table. JTable prepares the renderer for the cell under the mouse and then calls getToolTipText with a translated event on the resulting component. ProbeTable and ProbeTableView both create this renderer with its no-argument constructor, so they would gain the tooltip without any change of their own, provided they do not replace the table's tooltip handling. That proviso still has to be checked.

I could call setToolTipText while the cell is being configured, but that has two drawbacks. It registers the renderer itself with the ToolTipManager, which is pointless for a component that is only used for stamping. It also forces the decision whether the label fits to be taken inside customizeStyledLabel, when the superclass may not yet have applied the font and border of the cell. Overriding getToolTipText(MouseEvent) postpones the comparison until the cell is fully prepared, so the preferred width then belongs to the label as it is painted.

Two values have to survive from configuring the cell to that question: the tooltip text and the width of the cell. For the width I take table.getCellRect(row, column, false).width, which leaves out the spacing between cells and so matches the area the label gets. The existing getPreferredSize override only adds 4 to the height, so its width is still the superclass's own and can be compared directly. A strict greater-than is right here: a label exactly as wide as its cell is fully readable and needs no tooltip.

The option texts are now needed twice, once joined in brackets and once line by line. Today they go straight into a StringBuilder, with a firstOptionWritten flag and the appendSeparator helper deciding where the comma belongs. Pulling them back out of the finished string would be fragile, since a translated label could itself contain a comma. Collecting them in a list first serves both uses, and String.join then places the commas, so the flag and the helper lose their purpose. String.join needs Java 8, which I expect the project to have but should confirm.

The recordEvents and annotatePayloads conditions stay untouched, so a flag that is suppressed in the cell is suppressed in the tooltip as well. This matters because a tooltip that lists record events for a class-loader probe would contradict the cell beneath it. Both presentations read the same list, so they cannot drift apart.

For an example, take a probe named X with both options on, whose messages are A and B, a label that prefers 260 pixels and a cell 180 pixels wide. The present lines append " [", then A, then a comma and a space, then B and "]", giving " [A, B]", and hovering yields nothing from this renderer's own code. With the new lines the joined text is again " [A, B]", and since 260 is greater than 180 the tooltip is an HTML text with X, A and B on three lines. If the column is widened to 300, the comparison fails and the call falls through to the superclass. With only record events on, the cell reads " [A]" both before and after, and the tooltip has two lines.

HTML is the simplest way to get several lines into a Swing tooltip, but it means the texts are interpreted. A probe name such as "A<B" would otherwise lose part of itself, which defeats the point of showing it in full. I therefore replace the ampersand first and then the angle brackets. The order matters, because replacing the ampersand last would damage the entities just written.

The renderer is reused for every cell, so stale state is the main hazard. If the null branch only cleared style ranges, text and icon, an empty cell rendered after a narrow one could inherit that tooltip. It therefore sets the stored text to null, and the override checks for this before comparing widths. Falling back to the superclass also keeps any tooltip that someone sets on the renderer from outside. The class comment lists what each call resets, so it has to mention the tooltip too.

A test should render a configuration with both options into a deliberately narrow column and check that the tooltip holds the name and both labels in order, then widen the column and expect null. It should also render a null value straight after the narrow case and expect null, and pin the cell text for zero, one and two options. A name with an ampersand and an angle bracket covers the escaping. By hand I would confirm that the preferred width of the styled label really covers the icon, the gap and the whole text, because the comparison rests on it.

@@ -1,7 +1,8 @@
 /*
  * Renders one ProbeConfig per table cell as the probe name with its large icon, followed in
  * annotation color by a bracketed list of the options that are on. The renderer is reused for
- * every cell, so each call resets style ranges, text and icon before setting new ones.
+ * every cell, so each call resets style ranges, text, icon and tooltip before setting new ones.
+ * The tooltip repeats the label in full and only shows where the cell is too narrow for it.
  */
 package com.zendeno.frontend.probes;
 
@@ -14,12 +15,19 @@
 import com.zendeno.b.probe.ProbeConfig;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
 public class ProbeCellRenderer extends StyledTableCellRenderer {
     public static final int DEFAULT_ICON_GAP = 8;
     public static final int DEFAULT_ROW_HEIGHT = 24;
+
+    // Tooltip of the cell that was configured last, and the width of that cell in its table.
+    private String cellToolTip;
+    private int cellWidth;
 
     public ProbeCellRenderer() {
         super();
@@ -34,6 +42,16 @@
         return size;
     }
 
+    // The table asks for the tooltip after it has prepared the cell, so the preferred width
+    // is measured with the font and border that the cell is painted with.
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (cellToolTip != null && getPreferredSize().width > cellWidth) {
+            return cellToolTip;
+        }
+        return super.getToolTipText(event);
+    }
+
     @Override
     protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         ProbeConfig probeConfig = (ProbeConfig) value;
@@ -41,6 +59,7 @@
             clearStyleRanges();
             setText("");
             setIcon(null);
+            cellToolTip = null;
             return;
         }
 
@@ -56,36 +75,36 @@
         // cannot edit is not displayed.
         boolean recordEvents = probeConfig.isRecordEvents() && !probe.isClassLoader();
         boolean annotatePayloads = probeConfig.isAnnotatePayloads() && probe.supportsAttach();
-        if (recordEvents || annotatePayloads) {
-            // With both options on, the first call writes no separator and returns false, so the
-            // second call adds a comma, giving " [A, B]"; with one option the text is " [A]".
-            boolean firstOptionWritten = true;
-            StringBuilder optionBuilder = new StringBuilder();
-            optionBuilder.append(" [");
-            if (recordEvents) {
-                firstOptionWritten = appendSeparator(optionBuilder, firstOptionWritten);
-                optionBuilder.append(FrontendMessages.getMessage("record.events.renderer.label"));
-            }
-
-            if (annotatePayloads) {
-                appendSeparator(optionBuilder, firstOptionWritten);
-                optionBuilder.append(FrontendMessages.getMessage("annotate.into.call.tree.renderer.label"));
-            }
-            optionBuilder.append("]");
-
-            builder.add(optionBuilder.toString(), ThemeColors.ANNOTATION_COLOR);
+        List<String> optionLabels = new ArrayList<>();
+        if (recordEvents) {
+            optionLabels.add(FrontendMessages.getMessage("record.events.renderer.label"));
+        }
+        if (annotatePayloads) {
+            optionLabels.add(FrontendMessages.getMessage("annotate.into.call.tree.renderer.label"));
+        }
+        if (!optionLabels.isEmpty()) {
+            // With both options on the text is " [A, B]", with one option it is " [A]".
+            builder.add(" [" + String.join(", ", optionLabels) + "]", ThemeColors.ANNOTATION_COLOR);
         }
 
         clearStyleRanges();
         builder.configure(this);
         setIcon(ProbeIcons.getLargeIcon(probe));
+        cellToolTip = createToolTip(probe.toString(), optionLabels);
+        cellWidth = table.getCellRect(row, column, false).width;
     }
 
-    // adds a separator unless this is the first option; later options always need one
-    private boolean appendSeparator(StringBuilder builder, boolean firstOptionWritten) {
-        if (!firstOptionWritten) {
-            builder.append(", ");
+    // puts the probe name and each option on a line of its own
+    private String createToolTip(String probeName, List<String> optionLabels) {
+        StringBuilder builder = new StringBuilder("<html>").append(escapeHtml(probeName));
+        for (String optionLabel : optionLabels) {
+            builder.append("<br>").append(escapeHtml(optionLabel));
         }
-        return false;
+        return builder.append("</html>").toString();
+    }
+
+    // the ampersand goes first, so that the entities written afterwards stay intact
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
